Uploading a large file makes the logging set up in CommonOkHttpClient copy the entire request body into memory before anything is sent, which can exhaust the heap on a phone even though the log has no use for that data. The same happens when the body cannot say how long it is.

Such uploads should go out without being copied for the log. Logcat should still show their request and response lines and headers, plus a short remark that the request body was left out; losing the response body for those calls is acceptable. Calls with small or no request bodies must log exactly as now.

The constructor installs one HttpLoggingInterceptor fixed at Level.BODY and registers it for every call the client makes. Nothing in those lines looks at the call itself, so a login form and a video upload get the same treatment.

At BODY level that interceptor has to see the request body before it can print it. It does so by running the body's writeTo into an in-memory buffer, and only afterwards looks at whether the content is text. A binary file therefore pays the full cost of the copy and ends up as a single line saying it was omitted. A large text body is worse, because the buffer is also turned into a string and handed to Log.d.

A body that streams from disk is written so that its content never sits in the heap all at once, and the log buffer defeats that. On Android the heap per app is limited, so a big enough upload can end in an OutOfMemoryError raised from the logging step, before a byte has reached the server. Smaller ones merely read the file twice.

Take a 50 MB file, which reports a contentLength of 52428800. Under the present lines all 52428800 bytes go into the log buffer, and then writeTo runs again for the network. Take a 2048-byte JSON body as the other example: it is buffered too, but that costs nothing worth mentioning, and the printed body is the reason this logging exists.

So the decision belongs to each call, and it can be made early. RequestBody.contentLength is available before the chain proceeds, and asking for it doesn't consume the body. I put a small interceptor where the single logger stands now. It reads the length and then delegates to one of two HttpLoggingInterceptor instances, one at BODY and one at HEADERS, both writing through the same Logger, so everything still reaches Logcat under the tag "retrofit".

The tempting shortcut is to keep one instance and call setLevel on it before each call. That would be wrong, because a client serves calls concurrently and the level is shared state: a large upload could lower the level for a JSON call on another thread, or the JSON call could raise it again just as the upload starts. Two instances whose levels never change after construction avoid that. Lowering the level to HEADERS for everything would also cure the memory problem, but it would take away the body output for ordinary calls, which is most of the value here.

For the limit I choose 1024 * 1024 bytes. API payloads are probably far below it, and a copy of that size is harmless on a phone. The comparison is inclusive, so a body of 1048576 bytes is still logged in full and one of 1048577 bytes is not. With the new lines the 50 MB example goes to the HEADERS logger, its writeTo isn't run for logging at all, and Logcat gets "request body of 52428800 bytes not logged" ahead of the request line. The 2048-byte JSON goes to the BODY logger as it does today.

An unknown length needs its own answer. RequestBody reports -1 when it cannot tell, and a bare check against the upper limit would let -1 through as if it were tiny. That is the very case where the size might be anything, and where the source is probably a stream that may not be safe to read twice. The condition therefore also requires the length to be at least zero, and the remark then says the length is unknown instead of printing -1. The price is that a small body with no declared length is no longer printed. I accept that, since JSON converters and form bodies normally know their length.

Requests without a body, such as a plain GET, have a null body and go straight to the BODY logger, so their output does not change. A length of zero falls inside the limit and is handled the same way. If contentLength itself throws an IOException, it leaves intercept as an IOException, which is what the interceptor contract allows, so a caller meets an ordinary failed call.

There is one visible loss. HttpLoggingInterceptor uses a single level for both directions, so a call logged at HEADERS shows the response line and headers but not the response body. I considered printing it separately with peekBody, but then I would have to repeat the library's checks for binary content and encodings, just to cover the replies to large uploads. The status line and headers remain, which normally tell whether the upload was accepted.

The remark line is there because at HEADERS level the output simply ends after the headers. Someone reading Logcat would otherwise wonder whether the body was empty or the logging broken. It goes through the shared Logger, so it carries the same tag, and it comes before the request line because it is written before delegating. With several calls in flight it may be separated from its request by other output, as any line of this log already can be.

Large downloads are a related matter that I leave alone. The length of a response is only known after the chain has proceeded, by which time the level for the call is settled, so it would need a different mechanism. This change concerns what is sent.

For callers nothing changes in how a client is set up. The application class starts from new CommonOkHttpClient.Builder() and passes the result on to BaseRetrofit.getInstance, and that keeps compiling and behaving as before, since the new interceptor is private and is registered through the same addInterceptor call at the same point in the constructor. The class comment speaks of body-level logging without qualification, so I reword it to mention the limit, and the comment beside the registration has to explain the two levels.

A test should use a RequestBody that counts its writeTo calls and send it through a client from getClient to a local server. With a declared length above the limit the count should be one where today it is two, provided the call isn't retried. A body of exactly 1048576 bytes should still be written twice, one byte more only once, and a body reporting -1 only once. The server should receive the full content in every case. A GET and a small JSON post are worth including too, to confirm that their bodies still appear in the log output.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttpClient instances with fixed defaults: 30-second connect, read and write timeouts,
- * redirect following, body-level logging to Logcat, the platform's default hostname check, and an
- * SSL socket factory and trust manager from HttpsUtils. Callers configure a
+ * redirect following, logging to Logcat (request bodies up to a size limit), the platform's default
+ * hostname check, and an SSL socket factory and trust manager from HttpsUtils. Callers configure a
  * CommonOkHttpClient.Builder, whose builder() passes itself to the constructor. The constructor
  * applies the defaults to that same OkHttp builder, and getClient builds the client from it.
  * Headers and interceptors added before builder() run ahead of the logging interceptor, because
@@ -25,6 +25,7 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.internal.cache.CacheInterceptor;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +34,11 @@
 
     /***链接超时时间**/
     private static final int TIME_OUT = 30;
+
+    /**
+     * Largest request body, in bytes, that is still copied into memory to be logged.
+     */
+    private static final long MAX_LOGGED_BODY_BYTES = 1024 * 1024;
 
     private final Builder builder;
 
@@ -48,16 +54,16 @@
         builder.writeTimeout(TIME_OUT, TimeUnit.SECONDS);
         builder.followRedirects(true);
         // 设置拦截器
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(
-                new HttpLoggingInterceptor.Logger() {
-                    @Override
-                    public void log(String s) {
-                        Log.d("retrofit", s);
-                    }
-                }).setLevel(HttpLoggingInterceptor.Level.BODY);
-        // At BODY level, each request and response line, its headers and its body are written to
-        // Logcat under the tag "retrofit".
-        builder.addInterceptor(loggingInterceptor);
+        HttpLoggingInterceptor.Logger logger = new HttpLoggingInterceptor.Logger() {
+            @Override
+            public void log(String s) {
+                Log.d("retrofit", s);
+            }
+        };
+        // Each request and response line, its headers and its body are written to Logcat under the
+        // tag "retrofit". Calls whose request body is too large, or of unknown length, are logged
+        // without bodies.
+        builder.addInterceptor(new SizeLimitedLoggingInterceptor(logger));
         // Delegates to HttpsURLConnection's default verifier, so host checking stays the
         // platform's standard check.
         builder.hostnameVerifier(new HostnameVerifier() {
@@ -75,6 +81,56 @@
      */
     public OkHttpClient getClient() {
         return builder.mBuilder.build();
+    }
+
+    /**
+     * Logs a call at BODY level when its request body is absent or known to be small, and at
+     * HEADERS level otherwise. BODY level copies the whole request body into memory before it is
+     * sent, which a large upload cannot afford.
+     *
+     * Two loggers with fixed levels are used because calls run concurrently, so switching the
+     * level of a shared one would affect other calls.
+     */
+    private static class SizeLimitedLoggingInterceptor implements Interceptor {
+        private final HttpLoggingInterceptor.Logger logger;
+        private final HttpLoggingInterceptor bodyLogging;
+        private final HttpLoggingInterceptor headersLogging;
+
+        SizeLimitedLoggingInterceptor(HttpLoggingInterceptor.Logger logger) {
+            this.logger = logger;
+            this.bodyLogging = new HttpLoggingInterceptor(logger)
+                    .setLevel(HttpLoggingInterceptor.Level.BODY);
+            this.headersLogging = new HttpLoggingInterceptor(logger)
+                    .setLevel(HttpLoggingInterceptor.Level.HEADERS);
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            RequestBody body = chain.request().body();
+            if (body == null) {
+                return bodyLogging.intercept(chain);
+            }
+            long length = body.contentLength();
+            if (isLoggable(length)) {
+                return bodyLogging.intercept(chain);
+            }
+            logger.log(describeSkippedBody(length));
+            return headersLogging.intercept(chain);
+        }
+
+        /**
+         * A negative length means the body does not know its size, so it may be of any size.
+         */
+        private static boolean isLoggable(long length) {
+            return length >= 0 && length <= MAX_LOGGED_BODY_BYTES;
+        }
+
+        private static String describeSkippedBody(long length) {
+            if (length < 0) {
+                return "request body of unknown length not logged";
+            }
+            return "request body of " + length + " bytes not logged";
+        }
     }
 
     public static class Builder {
